In the album list, a row can show the wrong edit mode after quick selection changes. When several change payloads are waiting for one row, only the oldest is applied, so an album selected and then deselected before the next bind still looks selected. If the oldest payload is not a Boolean, the row is not updated at all, even when a valid selection change follows it.

The row should end up in the most recent edit mode. A payload that is not a Boolean should refresh the whole row. Selection-only changes must remain light updates.

The fault is in the payload overload of `onBindViewHolder`. When `payloads` is not empty, it evaluates `payloads[0] as? Boolean`, passes the result to `setEditMode`, and returns if the cast fails. That is only right when the list holds exactly one payload and that payload is a Boolean. RecyclerView makes no such promise: it merges all changes reported for a row since its last bind into one list, in the order in which they were reported.

Several payloads can easily arise here. `areContentsTheSame` compares `isSelected` as well as equality, and `getChangePayload` returns `newItem.isSelected`, so each submitted list in which the selection of a row differs adds one Boolean. If two such lists are diffed and dispatched before the next layout pass, the row is bound once with both values. Index 0 then holds the older state, which is exactly the one that no longer applies.

Take an album that is selected and then deselected before it is bound again, so that `payloads` is `[true, false]`. The present code reads `true` and calls `setEditMode(true)`, although the current item has `isSelected` equal to `false`. Nothing corrects the row until some later change binds it again. With the last Boolean in charge, the same list leads to `setEditMode(false)`, which matches the item.

The second weakness is the early return. For `["title", true]`, the cast of the string gives null and the method leaves, so the row gets neither a rebind nor the selection change that comes second. A payload of another type means that something other than the edit mode changed, and the adapter cannot tell what. The safe answer is to bind the whole row. In this example the row should therefore be bound from its item and then receive edit mode `true`. `getChangePayload` itself only produces Booleans, so such a payload would have to come from a direct notify call, but silently dropping an update is the wrong default.

I considered ignoring the payload values and always reading `getItem(position).isSelected`. That would also cure the `[true, false]` case, and it is tempting because the item is the source of truth. However, the present code honours the Boolean that it is given, and a direct notify call with a Boolean may ask for an edit mode that the item does not hold. Taking the most recent Boolean keeps that behaviour for a single payload and repairs only the ordering. If no Boolean is present, the item's own `isSelected` decides, as it already does in a full bind.

This leaves two outcomes. If there is at least one Boolean and every payload is a Boolean, only `setEditMode` runs, so plain selection changes stay as cheap as they are now. In every other case the row is bound in full, with the latest Boolean as the edit mode if there is one and `item.isSelected` if there is not. An empty list contains no Boolean, so it takes the second path and gives the same result as the present `else` branch.

Full binding is now needed with an edit mode that may differ from the item's, and the sequence of `bind` followed by `setEditMode` already stands in both overloads. I put that sequence into one small private function that takes the edit mode as a parameter, and both overloads use it. The order matters, since the existing comment says that edit mode is applied after `bind`. Having the sequence in one place also means that `setEditMode` is called once per bind, instead of once with the item's value and again with the payload's. The choice of the latest Boolean gets its own private function as well, so the rule has a name and an explanation.

The comment above the payload overload says that only the first payload is used and that a payload of another type skips the update, so it has to be rewritten. A short remark at `getChangePayload` is also worthwhile, because a reader there may assume that each payload is delivered alone. No public signature changes: `SnapPickAlbumFragment` builds the adapter from its title and click listeners, and that continues to work as it does now.

Tests should call the payload overload with a holder that records its calls. `[true, false]` must give a single `setEditMode(false)` and no `bind`, and `[false, true]` must give the opposite flag. A lone `[true]` must still avoid `bind`. `["title", true]` must call `bind` first and then `setEditMode(true)`, while `["title"]` and an empty list must call `bind` and then use the item's `isSelected`. The mixed case also deserves the reverse order, `[true, "title"]`, because there the Boolean is not the last element of the list and still has to be found.

@@ -27,6 +27,9 @@
             override fun areContentsTheSame(oldItem: SnapPickAlbumItem, newItem: SnapPickAlbumItem) =
                 oldItem == newItem && oldItem.isSelected == newItem.isSelected
 
+            // Each submitted list in which the selection differs adds one payload, and several can
+            // be waiting when the row is bound. The payload overload of onBindViewHolder lets the
+            // latest one win.
             override fun getChangePayload(oldItem: SnapPickAlbumItem, newItem: SnapPickAlbumItem) =
                 newItem.isSelected
         }
@@ -44,25 +47,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        holder as AlbumViewHolder
-        holder.bind(item)
-        // Edit mode is applied after bind so the visibility matches the item's selection.
-        holder.setEditMode(item.isSelected)
+        bindAlbum(holder as AlbumViewHolder, item, item.isSelected)
     }
 
     /**
-     * Only the first payload is used. A payload that is not a Boolean skips the update entirely.
+     * RecyclerView merges all changes reported since the last bind into [payloads], oldest first,
+     * so the last Boolean is the edit mode the row has to end up in.
+     *
+     * If every payload is a Boolean, only the edit mode is updated. Any other payload, or an empty
+     * list, rebinds the whole row, because it is unknown which part of the item changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as AlbumViewHolder
-        if (payloads.isNotEmpty()) {
-            // Partial update: the payload carries only the new edit-mode flag
-            holder.setEditMode((payloads[0] as? Boolean) ?: return)
+        val editMode = latestEditMode(payloads)
+        if (editMode != null && payloads.all { it is Boolean }) {
+            // Partial update: the payloads carry only edit-mode flags
+            holder.setEditMode(editMode)
         } else {
             val item = getItem(position)
-            holder.bind(item)
-            holder.setEditMode(item.isSelected)
+            // A flag that arrived together with other payloads still applies to the rebound row.
+            bindAlbum(holder, item, editMode ?: item.isSelected)
         }
+    }
+
+    /**
+     * Returns the most recent edit-mode flag in [payloads], or null if there is none. Payloads of
+     * other types are passed over, wherever they stand in the list.
+     */
+    private fun latestEditMode(payloads: List<Any>): Boolean? =
+        payloads.lastOrNull { it is Boolean } as? Boolean
+
+    /**
+     * Binds the whole row. [editMode] is usually the item's own selection, but a pending payload
+     * may ask for a different state.
+     */
+    private fun bindAlbum(holder: AlbumViewHolder, item: SnapPickAlbumItem, editMode: Boolean) {
+        holder.bind(item)
+        // Edit mode is applied after bind so the visibility matches the requested state.
+        holder.setEditMode(editMode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
